On a TV, someone using a remote can barely tell which control has focus. Only the play button in the ShowHeader dialog clearly highlights itself. The VPN panel opens without focusing anything, and so does the home screen. Every button and switch in these three composables should show a clear focus cue that does not shift the layout. The VPN panel should open with its connect button focused. The home screen should do the same on TV, unless the caller supplies its own focus requester. The play button's look, the callbacks and the public signatures must stay as they are.

These composables are meant to work with a directional pad as well as touch, but the support stops early. In ShowHeader, the play button listens to onFocusChanged and takes a highlight colour while focused. The close button next to it is a bare IconButton with a Close icon and no focus handling of its own. Moving from play to close therefore removes the only strong cue on the screen.

The VPN panel has the same gap and a second one. Its connect button already carries a focusRequester, which suggests that somebody meant to focus it, but the dialog content ends after the Column without any requestFocus call. Opening the panel with a remote therefore leaves no control deliberately focused, and the user has to press a direction key and guess where focus went.

The home screen is the third case. The back, search, profile and settings icons are plain IconButtons, and the connect and tab buttons only set their colours. Material probably draws a faint state layer over a focused control, but on a dark surface seen from across a room that is a weak signal.

The first decision is what the cue should look like. Copying the play button's approach, which swaps the background, does not carry over well. The home connect button uses its container colour to say whether the VPN is connected, green or cyan. If focus replaced that fill, the button would lose its meaning exactly when the user is about to press it. A ring around the control adds the focus signal and leaves the fill alone.

I put the ring into one private Modifier extension, focusRing. It remembers a focused flag, updates it from onFocusChanged, and draws a 2.dp border in TextPrimary while focused and in Color.Transparent otherwise. A near-white ring stands out against the dark surfaces, and unlike cyan it does not disappear into the cyan connect button. Because border only draws and reserves no space, nothing shifts when focus moves.

Modifier order matters here. onFocusChanged reports on the focus target that follows it in the chain, so it has to come before the clickable or toggleable part. Passing the ring through the modifier parameter of IconButton, Button and Switch does that, because those components apply the caller's modifier outside their own interaction handling. The play button already relies on the same ordering. On the connect buttons, focusRequester comes before focusRing, and both resolve to the same target further in.

Five icon buttons need identical treatment, so a small private RingIconButton saves repeating the IconButton, Icon and ring each time. It takes the icon, the click handler, an optional modifier and a tint that defaults to TextPrimary. Close passes TextSecondary, so its icon keeps its present colour. The settings button still receives the caller's requester through the modifier when there is one. The play button stays out of this helper because its highlight comes from a caller-supplied accentColor and already works.

The two switch rows in the panel are the same Row with a weighted Spacer and a Switch, so they become a RingSwitchRow. It keeps the controlled pattern: onCheckedChange drops the new value and calls onToggle, so the thumb moves only when the checked argument changes. The first row still binds meteredAllowed to onAutoStartClick, and the second binds cellular to onKillSwitchClick. The text buttons do not need a wrapper, because each of them only gains one or two modifier calls.

For the panel's initial focus I use the pattern ShowHeader follows: a LaunchedEffect(Unit) inside the Dialog content, after the layout that holds the button. It has to sit inside the dialog content because the button is composed there. An effect outside could run before the requester is attached, and requestFocus on an unattached requester fails. With Unit as the key it runs once per opening, so a later recomposition does not pull focus back from a switch the user has moved to.

The home screen needs more care, because it accepts an optional focusRequester that is attached to the settings button. A caller that passes one probably wants to steer focus itself, and a competing request from the screen could undo that. The new effect therefore requests focus on the connect button only when isTv is true and focusRequester is null. I use Unit as the key here too. Keying on the parameters would let focus jump away if a caller later changed what it passes.

Concrete inputs make the difference clear. With isTv = true and focusRequester = null, the present lines request nothing, so the screen starts without a chosen control. Under the new lines the connect button is focused and ringed, with its green or cyan fill still showing. With isTv = true and a requester supplied, or with isTv = false, the condition is false and no request is made. In the panel, the present lines open with nothing requested, while the new ones request focus for connect; one move to the right then takes the ring to disconnect.

Phones deserve a thought, since the panel has no isTv parameter and will always make its request. Compose clickables probably refuse focus while the device is in touch mode, so a phone user should see no ring. If one did appear with a keyboard attached, that would be the correct result. ShowHeader makes the same unconditional request today, so the panel follows an existing choice.

One cost is that the focused flag is read during composition, so a focus change recomposes the scope around the control. These layouts are small and focus moves at the speed of key presses, so I prefer this readable version to a custom draw modifier. The comments also have to follow: the file header says HomeScreen holds no state of its own, and its KDoc calls it stateless. Neither is quite right once the screen remembers a requester and its buttons track focus.

A Compose UI test should pin down the focus rules rather than the pixels. It should open VpnStatusPanel and assert that the connect button is focused. It should compose HomeScreen with isTv true and a null requester and expect focus on connect, then repeat with a supplied requester and with isTv false and expect no such request. It is also worth asserting that each switch click still calls its own callback once, because both rows now share one composable. The ring's contrast, especially around the bright connect button, still needs a look on a real TV.

@@ -4,9 +4,10 @@
  * a modal with a play button and a close button, and it moves focus to play when it opens.
  * VpnStatusPanel reads the VPN mode from a settings flow and reads region and network flags from
  * the context during composition, then shows them beside connect and disconnect buttons and two
- * switches. HomeScreen holds no state of its own: its top bar, connect button, tab button and
- * position counter are built only from its parameters. Actions happen only through the lambdas the
- * caller passes in.
+ * switches, and it moves focus to connect when it opens. HomeScreen builds its top bar, connect
+ * button, tab button and position counter only from its parameters; the only state it keeps is for
+ * focus. Every control shows a cue while focused, so the screens can be used with a D-pad. Actions
+ * happen only through the lambdas the caller passes in.
  */
 package unnamed
 
@@ -54,6 +55,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -99,8 +102,58 @@
 )
 
 /**
+ * Draws a ring around the control while it holds focus. The ring is painted inside the existing
+ * bounds and reserves no space, so the layout does not move when focus does. Pass it through the
+ * modifier parameter of the control, so that it sits before the control's own focus target.
+ */
+@Composable
+private fun Modifier.focusRing(shape: Shape = RoundedCornerShape(percent = 50)): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    return this
+        .onFocusChanged { focused = it.isFocused }
+        .border(2.dp, if (focused) TextPrimary else Color.Transparent, shape)
+}
+
+/**
+ * Icon button without a fill that shows the focus ring; a focus requester can be handed in through
+ * the modifier.
+ */
+@Composable
+private fun RingIconButton(
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    tint: Color = TextPrimary
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.focusRing(RoundedCornerShape(8.dp))
+    ) {
+        Icon(icon, contentDescription = null, tint = tint)
+    }
+}
+
+/**
+ * Full-width row with a switch at its end. The switch is controlled: the new checked value is
+ * dropped, so it moves only when the checked argument changes on a later composition.
+ */
+@Composable
+private fun RingSwitchRow(checked: Boolean, onToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()) {
+        // The weighted spacer pushes the switch to the end of the row.
+        Spacer(modifier = Modifier.weight(1f))
+        Switch(
+            checked = checked,
+            onCheckedChange = { onToggle() },
+            modifier = Modifier.focusRing()
+        )
+    }
+}
+
+/**
  * Modal prompt with a play action and a close action; the play button takes focus on open and
- * shows its highlight color only while focused.
+ * shows its highlight color only while focused, and the close button shows the focus ring.
  */
 @Composable
 fun ShowHeader(accentColor: Color, onWatchRequested: () -> Unit, onDismiss: () -> Unit) {
@@ -145,9 +198,7 @@
                 Icon(Icons.Default.PlayArrow, contentDescription = null, tint = TextPrimary)
             }
             // Closing calls the same onDismiss that the dialog hands to the platform.
-            IconButton(onClick = onDismiss) {
-                Icon(Icons.Default.Close, contentDescription = null, tint = TextSecondary)
-            }
+            RingIconButton(Icons.Default.Close, onClick = onDismiss, tint = TextSecondary)
         }
         // Put the focus on the main action as soon as the dialog shows (D-pad navigation)
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
@@ -156,7 +207,7 @@
 
 /**
  * Side panel showing the current VPN mode and region, with connect and disconnect buttons and two
- * switches; every change goes back through the callbacks.
+ * switches; every change goes back through the callbacks. The connect button takes focus on open.
  */
 @Composable
 fun VpnStatusPanel(
@@ -235,42 +286,37 @@
                     onClick = onConnectClick,
                     modifier = Modifier
                         .weight(1f)
-                        .focusRequester(focusRequester),
+                        .focusRequester(focusRequester)
+                        .focusRing(),
                     colors = ButtonDefaults.buttonColors(containerColor = AccentGreen)
                 ) {
                     Icon(Icons.Default.PlayArrow, contentDescription = null, tint = BackgroundDark)
                 }
                 Button(
                     onClick = onDisconnectClick,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRing(),
                     colors = ButtonDefaults.buttonColors(containerColor = BorderDark)
                 ) {
                     Icon(Icons.Default.Close, contentDescription = null, tint = TextPrimary)
                 }
             }
             Spacer(modifier = Modifier.height(18.dp))
-            Row(verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth()) {
-                // The weighted spacer pushes the switch to the end of the row.
-                Spacer(modifier = Modifier.weight(1f))
-                // The switch is controlled: the new checked value is dropped, so it moves only
-                // when meteredAllowed changes on a later composition.
-                Switch(checked = meteredAllowed, onCheckedChange = { onAutoStartClick() })
-            }
+            RingSwitchRow(checked = meteredAllowed, onToggle = onAutoStartClick)
             Spacer(modifier = Modifier.height(10.dp))
-            Row(verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth()) {
-                Spacer(modifier = Modifier.weight(1f))
-                // Same controlled pattern as above, bound to the cellular flag.
-                Switch(checked = cellular, onCheckedChange = { onKillSwitchClick() })
-            }
+            RingSwitchRow(checked = cellular, onToggle = onKillSwitchClick)
         }
-    }
-}
-
-/**
- * Stateless home layout: everything shown comes from the parameters, and taps go straight to the
- * given lambdas.
+        // Runs once per opening, so a later recomposition does not pull the focus back to connect.
+        // It stays inside the dialog content because the button is composed there.
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    }
+}
+
+/**
+ * Home layout whose content comes only from the parameters; taps go straight to the given lambdas.
+ * On TV the connect button takes focus on open, unless the caller passes a focusRequester and so
+ * decides about the focus itself.
  */
 @Composable
 fun HomeScreen(
@@ -292,6 +338,15 @@
     isTv: Boolean,
     contentFilter: ContentFilter?
 ) {
+    val connectFocus = remember { FocusRequester() }
+    // Runs once when the screen opens. A requester from the caller wins, so the two never compete
+    // for the focus.
+    LaunchedEffect(Unit) {
+        if (isTv && focusRequester == null) {
+            connectFocus.requestFocus()
+        }
+    }
+
     // The background fills the whole screen, while systemBarsPadding keeps the content clear of
     // the status and navigation bars.
     Box(
@@ -308,9 +363,7 @@
                 modifier = Modifier.fillMaxWidth()) {
                 // The back arrow appears only when a handler is given, so passing null hides it.
                 if (onBackClick != null) {
-                    IconButton(onClick = onBackClick) {
-                        Icon(Icons.Default.ArrowBack, contentDescription = null, tint = TextPrimary)
-                    }
+                    RingIconButton(Icons.Default.ArrowBack, onClick = onBackClick)
                 }
                 Text(
                     text = statusText.orEmpty(),
@@ -328,26 +381,24 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-                IconButton(onClick = onSearchClick) {
-                    Icon(Icons.Default.Search, contentDescription = null, tint = TextPrimary)
-                }
-                IconButton(onClick = onProfileClick) {
-                    Icon(Icons.Default.Person, contentDescription = null, tint = TextPrimary)
-                }
+                RingIconButton(Icons.Default.Search, onClick = onSearchClick)
+                RingIconButton(Icons.Default.Person, onClick = onProfileClick)
                 // When a requester is given it is attached to the settings button, so the caller
                 // can move focus there.
-                IconButton(
+                RingIconButton(
+                    Icons.Default.Settings,
                     onClick = onSettingsClick,
                     modifier = if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier
-                ) {
-                    Icon(Icons.Default.Settings, contentDescription = null, tint = TextPrimary)
-                }
+                )
             }
             Spacer(modifier = Modifier.height(16.dp))
             // Green when connected and cyan otherwise; the label is the status name property, not
             // localized text.
             Button(
                 onClick = onConnectClick,
+                modifier = Modifier
+                    .focusRequester(connectFocus)
+                    .focusRing(),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (isConnected) AccentGreen else AccentCyan)
             ) {
@@ -361,6 +412,7 @@
             // The tap reports the tab that is already current, not a different tab.
             Button(
                 onClick = { onTabSelected(currentTab) },
+                modifier = Modifier.focusRing(),
                 colors = ButtonDefaults.buttonColors(containerColor = BorderDark)
             ) {
                 Text(text = currentTab.name, color = TextPrimary)
